An installment pay type can only be told which term to select by its position in the list. Banks offer different term lists, so a buyer who wants 12 installments loses that choice when switching cards or when fresh data is parsed.

Let callers ask for a number of installments, either exactly or the nearest on offer, with the shorter one winning a tie, and take the choice over from another pay type. The wish should be readable, droppable, outrank the server's preselection on later parses, and end once a position is picked. Callers that never ask should notice nothing.

The only way to make a choice on this class today is setSelectedPos, which stores a non-negative index in mSelectedPos. An index is a fine answer to a tap on a row, but it says nothing about what the buyer wants. What the buyer wants is a number of installments, and that number is the thing that should hold from one bank to the next.

The gap shows as soon as two lists differ. Suppose the first card offers 3, 6 and 12, and the buyer is on position 2, which is 12 installments. The next card offers 3, 6, 9, 12 and 24. Passing position 2 along with setSelectedPos lands on 9, and not passing anything leaves whatever the server preselected. Neither outcome respects the buyer's choice, although 12 is right there at position 3.

Parsing has the same weakness. It assigns mSelectedPos from selectedTermPos with a default of -1, so whatever was chosen before is overwritten whenever parse runs again on the same object. If the payload carries no position, the value drops to -1, and the terms loop may then fill it from the server's own flags. The earlier choice leaves no trace from which it could be restored.

I considered leaving this to callers: loop over mTerms, compare counts, then call setSelectedPos. The presenter already reads getSelectedTerm, so it could do that. But every caller would repeat the search, each would settle missing counts differently, and none of them could step in at the end of parse. The position belongs to this class, so the rule for deriving it from a count belongs here too.

So I keep a second piece of state next to the position: mRequestedTerm, with 0 meaning that nothing is requested, and a flag saying whether a nearby count will do. The position stays the single thing the getters read. A request is only an instruction for computing a position, once when it is made and again whenever parse has run. That way no getter has to change.

There are two ways to ask because both are reasonable. selectTerm wants the exact count and returns false if it is not offered, leaving the current selection alone. selectClosestTerm accepts the smallest distance. On a tie I let the shorter term win: asking for 9 where 3, 6 and 12 are offered gives 6. Quietly moving somebody to a longer commitment seems the worse surprise. The comparison looks at counts and not at list order, so 12, 6, 3 gives the same term.

A failed request is still remembered. This matters when the count is asked for before the terms have arrived: the list is empty, the call returns false, and parse applies the request once the list is filled. Counts below 1 are ignored altogether and do not disturb an earlier request, which mirrors how setSelectedPos treats negative positions. Offered terms with a non-positive count are skipped too, so a malformed entry cannot win a nearest match. With both sides positive, the subtraction cannot overflow either.

For switching cards I add carryTermFrom. It prefers the count requested on the previous pay type over the one that ended up selected there. Take a request for 12 that moves to a card offering 3, 6 and 9: position 2 is selected, which is 9. If the buyer moves on to a card offering 12, carrying the selected 9 would lose the original wish, while carrying the request brings 12 back.

When the previous pay type has no request, its current position is used, but only if it is inside its list. I do not go through getSelectedTermInfo for that, because the comment on mSelectedPos says it changes an unset -1 to 0. Merely asking what to carry would then alter the pay type being left and present its first term as a choice. An unset position, or no previous pay type at all, carries nothing and returns false.

A picked position must end the request. If the buyer asks for 12, then picks the row for 6, a later parse must not jump back to 12. So setSelectedPos drops the request whenever it stores a position, and a negative argument still changes nothing. The row holder calls setSelectedPos(position), probably on a tap; it is worth checking that it does not also do so while merely binding, since that would end a request early. For a caller who wants the server's preselection back on the next parse, clearRequestedTerm drops the wish without moving the position.

In parse the order is what counts. The request has to be applied after the loop, when the whole list is known; applying it while terms are still being added could settle for a near match before the exact one appears. It then outranks both selectedTermPos and the position the loop filled in, but only if a match exists. Otherwise the server's position stands, which is the sensible default for a bank that cannot meet an exact request.

The early return for a missing terms array needs the same step. There the previous mTerms survive, yet mSelectedPos has already been overwritten with the payload's value or -1. With a request for 12 and a retained list of 3, 6 and 12, today's lines leave -1 when the payload has no selectedTermPos. Under the new lines the position becomes 2 again. The comments about precedence and about what the early return leaves alone have to say this as well.

One limit remains. mSelTerReActInfo and the other strings come straight from the payload and probably describe the term the server selected. When a request moves the position elsewhere, they may not fit the selected term. The same mismatch is already possible after setSelectedPos, and this class has no data to recompute them, so I leave them as they are.

Tests should pin down the exact hit and miss with their return values, the tie at 9 between 6 and 12, and a request made before parse. They should cover a request outranking selectedTermPos, the missing terms array, and a position pick followed by another parse. For the carry, the case of 12, then 9, then 12 again matters most, along with a check that a previous pay type with an unset position is still unset afterwards. Finally, without any request, parse must yield the same position as now, because applyRequestedTerm returns at once.

@@ -1,8 +1,10 @@
 /*
  * Extends PayType with installment data: bank and binding ids, display strings, card scheme,
  * agreement count and the list of InstallmentTerm choices. parse fills these after the base
- * PayType fields. mSelectedPos is shared state between parse, setSelectedPos and the getters. Each
- * reader treats an unset or out-of-range position in its own way.
+ * PayType fields. mSelectedPos is shared state between parse, setSelectedPos, the term count
+ * requests and the getters. Each reader treats an unset or out-of-range position in its own way.
+ * A request names a term count instead of a position, so it can outlive a new terms list and move
+ * from one pay type to another.
  */
 package com.norlatix.installment.model;
 
@@ -24,6 +26,11 @@
     private static final String LOG_TAG = "installment_payType";
     private static final String TERMS_KEY = "terms";
 
+    /**
+     * Value of mRequestedTerm while no term count is requested. Real counts are positive.
+     */
+    private static final int NO_TERM = 0;
+
     public String mBankId;
 
     public String mBindId;
@@ -42,6 +49,17 @@
      */
     private int mSelectedPos = -1;
 
+    /**
+     * Term count asked for by selectTerm, selectClosestTerm or carryTermFrom. parse applies it
+     * again after reading its data, until setSelectedPos or clearRequestedTerm drops it.
+     */
+    private int mRequestedTerm = NO_TERM;
+
+    /**
+     * True when the nearest term count on offer may stand in for mRequestedTerm.
+     */
+    private boolean mAllowClosestTerm;
+
     public int mAgreementNum;
 
     public EntryData mFeeEntryData;
@@ -68,12 +86,121 @@
 
     /**
      * Negative positions are ignored and the current choice is kept. An index past the end is
-     * stored as given and handled by the getters.
+     * stored as given and handled by the getters. A stored position drops any requested term
+     * count, so the latest choice wins.
      */
     public void setSelectedPos(int pos) {
         if(pos >= 0) {
             mSelectedPos = pos;
-        }
+            clearRequestedTerm();
+        }
+    }
+
+    /**
+     * Selects the term with exactly this count. When it is not offered, the current choice is kept
+     * and false is returned. Either way the count is remembered and tried again by parse. Counts
+     * below 1 are ignored.
+     */
+    public boolean selectTerm(int term) {
+        return requestTerm(term, false);
+    }
+
+    /**
+     * Like selectTerm, but settles for the nearest count on offer. Example: 9 with the terms 3, 6
+     * and 12 selects 6, because the shorter term wins a tie.
+     */
+    public boolean selectClosestTerm(int term) {
+        return requestTerm(term, true);
+    }
+
+    /**
+     * Takes the term choice over from the pay type the user is leaving and selects the closest
+     * count offered here. A count requested there goes before the one selected there, so a wish
+     * for 12 survives a bank that only offers 9. Returns false when there is nothing to carry or
+     * nothing to select.
+     */
+    public boolean carryTermFrom(InstallmentPayType previous) {
+        if(previous == null) {
+            return false;
+        }
+        int term = previous.mRequestedTerm;
+        if(term == NO_TERM) {
+            term = previous.peekSelectedTerm();
+        }
+        return selectClosestTerm(term);
+    }
+
+    /**
+     * Returns the requested term count, or 0 when there is none. It differs from getSelectedTerm
+     * when the request could not be met exactly.
+     */
+    public int getRequestedTerm() {
+        return mRequestedTerm;
+    }
+
+    /**
+     * Forgets the requested term count. The selected position stays as it is.
+     */
+    public void clearRequestedTerm() {
+        mRequestedTerm = NO_TERM;
+    }
+
+    private boolean requestTerm(int term, boolean allowClosest) {
+        if(term <= NO_TERM) {
+            return false;
+        }
+        mRequestedTerm = term;
+        mAllowClosestTerm = allowClosest;
+        return applyRequestedTerm();
+    }
+
+    /**
+     * Moves the position to the requested term count. Without a request or a match the position is
+     * kept and false is returned.
+     */
+    private boolean applyRequestedTerm() {
+        if(mRequestedTerm == NO_TERM) {
+            return false;
+        }
+        int pos = findRequestedPos();
+        if(pos < 0) {
+            return false;
+        }
+        mSelectedPos = pos;
+        return true;
+    }
+
+    private int findRequestedPos() {
+        int bestPos = -1;
+        int bestTerm = NO_TERM;
+        int bestGap = Integer.MAX_VALUE;
+        for(int i = 0; i < mTerms.size(); i++) {
+            InstallmentTerm candidate = mTerms.get(i);
+            if(candidate == null || candidate.mTerm <= NO_TERM) {
+                continue;
+            }
+            int gap = Math.abs(candidate.mTerm - mRequestedTerm);
+            if(gap > 0 && !mAllowClosestTerm) {
+                continue;
+            }
+            if(gap < bestGap || (gap == bestGap && candidate.mTerm < bestTerm)) {
+                bestPos = i;
+                bestTerm = candidate.mTerm;
+                bestGap = gap;
+            }
+        }
+        return bestPos;
+    }
+
+    /**
+     * Unlike getSelectedTerm, this leaves an unset or out-of-range position alone and returns 0.
+     */
+    private int peekSelectedTerm() {
+        if(mSelectedPos < 0 || mSelectedPos >= mTerms.size()) {
+            return NO_TERM;
+        }
+        InstallmentTerm term = mTerms.get(mSelectedPos);
+        return term == null ? NO_TERM : term.mTerm;
     }
 
     @Override
@@ -164,8 +291,9 @@
             mLogoUrl = json.getString("imageUrl");
             mTitle = json.getString("payTypeTitle");
             mActivityInfo = json.optString(InstallmentKeys.KEY_ACTIVITY_INFO);
-            // An explicit selectedTermPos takes precedence. The terms loop below fills the
-            // position only while it is still negative.
+            // An explicit selectedTermPos takes precedence over the terms loop below, which fills
+            // the position only while it is still negative. A requested term count is applied last
+            // and overrides both when the terms can meet it.
             mSelectedPos = json.optInt("selectedTermPos", -1);
             mInterestAllowActInfo = json.optString(InstallmentKeys.KEY_INTEREST_ALLOW_ACT_INFO);
             mSelTerReActInfo = json.optString(InstallmentKeys.KEY_SEL_TER_RE_ACT_INFO);
@@ -190,11 +318,12 @@
                 }
             }
 
-            // Without a terms array the method returns here, leaving the previous mTerms and the
-            // selectedTermPos value untouched.
+            // Without a terms array the method returns here and the previous mTerms stay. The
+            // selectedTermPos value is kept too, unless those terms can meet a requested count.
             JSONArray terms = json.optJSONArray(TERMS_KEY);
             if(terms == null) {
                 Log.d(LOG_TAG, "parse terms array is null");
+                applyRequestedTerm();
                 return;
             }
             mTerms.clear();
@@ -211,6 +340,8 @@
                     Log.d(LOG_TAG, "parse term at " + i + " is null");
                 }
             }
+            // The request goes last, so that it is matched against the complete new list.
+            applyRequestedTerm();
         } catch (JSONException e) {
             throw new ResponseParseException(e);
         }
